On the ad editing screen, the two ways back treat unsaved work differently. The on-screen back asks for confirmation once the title or content has been changed, but the phone's own back key closes the screen at once and the changes go unsaved without warning. That key is easy to press by habit, so this is the likelier way to lose work. Pressing it with unsaved changes should bring up the same question, with the same texts and choices, and stay on the screen until the user confirms. With nothing changed, both ways should still close immediately.

The screen already has a notion of unsaved work. The flag isEdited becomes true on any title or content change once the watchers are attached, and the on-screen back reads it: if it is true, a RemindDialog tagged "编辑" asks whether to go back although the content is not saved, and otherwise finish() runs. So the protection exists, but it sits inside one branch of the click handler and nothing else benefits from it.

The hardware back key goes through onKeyDown instead. Its KEYCODE_BACK case calls finish() directly and sets result to true, without looking at isEdited. The comment there even says that it skips the prompt the on-screen back uses. The cause is simply that the decision to ask belongs to one button rather than to the act of leaving, and the second way of leaving never got it.

Take a user who opens an ad titled "Spring" and changes the title to "Spring sale". The watcher raises isEdited, so it is true. Under the present lines, a tap on ll_smallAd_back shows the dialog with "编辑内容尚未保存是否返回？", while the back key calls finish() and the screen is gone with no question asked. With the change, the back key reaches the same test, finds isEdited true and shows that same dialog; the screen stays open behind it until the user picks "确定".

Now take a user who opens the same ad and touches nothing. isEdited is false. Today both routes end in finish(), and they still do afterwards, because the shared path checks the flag first and finishes straight away when there is nothing to lose. That matters: a prompt on every back press would be worse than the fault I am mending, and people who only look at an ad should notice no difference.

I want one private method, leaveScreen, that holds the decision, and both routes call it. Copying the dialog chain into onKeyDown would also work today, but it would leave two sets of texts, colours and tags to keep in step, and it is exactly that kind of split that let the two routes drift apart. The method fits between onClick and saveAd, close to the handler whose code it takes over. The dialog chain keeps its order, strings and colours, so the on-screen back behaves as it does now.

Another option is to override onBackPressed and drop the key handling. I prefer to keep onKeyDown, because the class already intercepts the key there and the fault lies in what that case does, not in where it is caught. The case must go on setting result to true. The key then counts as handled and does not fall through to super.onKeyDown, so Android's default back handling does not close the activity underneath the open question. Other keys still take the default branch untouched.

Reusing the tag "编辑" means the confirm side needs nothing new. The comment by the on-screen back states that this tag makes entryCallBack finish on confirm, and since the activity passes itself as the callback in both cases, a confirmation from the hardware key arrives at the same place. A separate tag for the key would only require another branch with the same result. Cancelling should likewise leave the user on the screen, as it presumably does for the on-screen back today.

A second back press while the question is open is worth a thought. A showing dialog normally has its own window and receives the key itself, so that press most likely goes to the dialog and not to the activity's onKeyDown. Whether RemindDialog dismisses itself then is its own business and should be checked on a device, but in neither case does this change close the activity without a confirmation. I don't want a flag recording that the question is open: if the dialog can be dismissed without a callback, such a flag could get stuck and block the way out.

The flag keeps its meaning. It is never cleared, so typing a letter and removing it again still counts as edited, and the hardware key will now ask in that case too. That is a slightly cautious answer, but it matches the on-screen back, and changing what counts as an edit is a different question. SmallManageActivity only starts this activity by class, so nothing about opening the screen is affected. The comments do need care: the class description ties isEdited to the on-screen back alone, and the one in the key handler describes the very behaviour that goes away. Both have to speak of the two routes, and the flag's own description is a good place to say so.

A test should pin both halves for the hardware key. After a title change, sending KEYCODE_BACK must return true, leave the activity unfinished and show the question; confirming with the tag "编辑" must then finish it, and cancelling must not. Without a change, the same key must return true and finish at once. The same pair run through a click on ll_smallAd_back would guard the route that already works, and a content change is worth one case, since it raises the flag as well.

@@ -3,9 +3,9 @@
  * slot, set by the screen that started this one. onCreate fills the views from that object, then
  * either shows its content as it is (no position) or loads the content from the server by id. Text
  * watchers write each edit straight back into the same object and raise isEdited, which decides
- * whether the on-screen back asks before leaving. Saving sends the object's fields with position
- * fixed at "1"; deleting, and leaving with edits, go through a RemindDialog whose tag routes the
- * confirm callback.
+ * whether the on-screen back and the hardware back key ask before leaving. Saving sends the
+ * object's fields with position fixed at "1"; deleting, and leaving with edits, go through a
+ * RemindDialog whose tag routes the confirm callback.
  */
 package com.calritia.pudding.activity;
 
@@ -49,7 +49,8 @@
     private WeChatImageMsg weChatImageMsg;
     /**
      * Becomes true on any title or content change once the watchers are attached. It is never
-     * cleared, so undoing an edit by hand still counts as edited.
+     * cleared, so undoing an edit by hand still counts as edited. While it is true, both the
+     * on-screen back and the hardware back key ask before the screen closes.
      */
     private boolean isEdited;
 
@@ -184,20 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_smallAd_back: //返回
-                // Only the on-screen back checks isEdited; with edits it asks first, and the tag
-                // "编辑" makes entryCallBack finish on confirm.
-                if (isEdited) {
-                    new RemindDialog(this, "编辑")
-                            .setMid("编辑内容尚未保存是否返回？").setTitle("温馨提示")
-                            .setCancelColor(R.color.white_background)
-                            .setEntryColor(R.color.white_background)
-                            .setTv_cancel_dialog_text("取消")
-                            .setTv_entry_dialog_text("确定")
-                            .setCallBack(this)
-                            .showDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_smallAd_delete: //删除广告
                 // Delete always asks first; confirming the dialog tagged "删除广告" leads to deleteAd.
@@ -216,6 +204,25 @@
                 saveAd();
                 break;
         }
+    }
+
+    //返回，有未保存的编辑时先询问
+    private void leaveScreen() {
+        // Shared by the on-screen back and the hardware back key, so neither drops edits silently.
+        // Without edits the screen closes at once.
+        if (!isEdited) {
+            finish();
+            return;
+        }
+        // With edits it asks first, and the tag "编辑" makes entryCallBack finish on confirm.
+        new RemindDialog(this, "编辑")
+                .setMid("编辑内容尚未保存是否返回？").setTitle("温馨提示")
+                .setCancelColor(R.color.white_background)
+                .setEntryColor(R.color.white_background)
+                .setTv_cancel_dialog_text("取消")
+                .setTv_entry_dialog_text("确定")
+                .setCallBack(this)
+                .showDialog();
     }
 
     //保存编辑
@@ -257,10 +264,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
-            // The hardware back key closes at once, without the unsaved-edit prompt the on-screen
-            // back uses.
+            // The hardware back key leaves the same way as the on-screen back, asking first when
+            // there are unsaved edits. The key is always consumed, so the default back handling
+            // cannot close the screen behind the dialog.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveScreen();
                 result = true;
                 break;
             default:
